The time-range dialog always opens at 00:00 to 23:59. When a screen lets the user change a range that already exists, such as an alarm window already set to 08:05-17:30, the user has to scroll both pickers back to the old times just to adjust one minute. The dialog should be able to open with an existing range already selected, given in the same "HH:mm-HH:mm" text that confirm returns. If that text is missing, malformed, out of range or ends before it starts, the dialog should fall back to the whole-day default. Existing callers must behave exactly as today.

Right now `showDialog()` calls `initView()` and then `show()`. At the end of `initView()` the start picker is set to minute 0 and hour 0, and the end picker to minute 59 and hour 23. No public method touches the pickers, and `initView()` runs again on every `showDialog()`. So whatever the caller knows about the current value, the dialog opens at 00:00 to 23:59. The pickers are fields, but a caller cannot reach them. Even if it could, `initView()` would overwrite them the moment the dialog is shown.

That is a real gap for a dialog whose result gets stored. Confirm hands the callback a single string built as start, a dash and end, for example "08:05-17:30". The screen that uses it edits room alarm settings, so it very likely stores that string and shows it again later. To edit an existing window, the user currently starts from a full day and re-enters both ends. The natural input for a preselection is therefore that same string. A caller that has the stored value can pass it straight back without splitting it into four integers.

I add an overload `showDialog(String range)` and make the no-argument `showDialog()` delegate to it with null. The existing call site, which creates the dialog, calls `showDialog()` and then sets the callback, compiles unchanged and behaves the same. A null range means "no preset", so the whole-day default applies as before. I prefer an overload to a separate setter. A setter would have to survive the reset inside `initView()`, and it would invite the same ordering trap that `setConfirmText` has today: it touches `confirmButton` before `initView()` has looked it up. Taking the range in the call that shows the dialog leaves no ordering to get wrong.

The preset is applied after `initView()` and before `show()`. `initView()` always writes the defaults first, and the preset then overwrites them only when it is valid. Anything unusable leaves the dialog exactly as it opens today. The four picker writes in `initView()` move into a small private helper, `setPickers`, so the default and the preset go through one path. It keeps the original order, minute then hour for each picker, so the defaults are applied exactly as before.

Parsing is split into two private static helpers. `parseRange` splits on the separator and expects exactly two parts. `parseTime` splits each part on a colon, expects exactly two fields, parses them as integers and checks hour 0 to 23 and minute 0 to 59. Any `NumberFormatException` becomes null rather than escaping to the caller. A bad stored string should never crash the screen that opens the dialog. It should just look like no preset.

The separator appears in two places that have to agree: the confirm result and the parser. I introduce a private constant for the dash and use it in both. That way the dialog cannot end up reading a different format than it writes. The value stays "-", so the confirm string is unchanged character for character. That matters because callers probably persist it. `String.split` takes a regular expression, but a lone dash has no special meaning there, so splitting on the constant is safe.

One more case needs a decision: a well-formed range whose start is after its end, such as "22:00-06:00". Confirm refuses that ordering with the `startdatebigerenddate` toast. Preselecting it would open the dialog in a state the user cannot confirm without changing something, which is worse than the default. So `parseRange` rejects it as well. To keep the rule identical in both places, I pull the comparison out of `onClick` into a static `isStartAfterEnd`. It checks hours first and then minutes when the hours are equal, exactly as the inline condition does, and `onClick` calls it with the same four values. Equal times still pass, as the existing comment says. Overnight ranges remain unsupported, both as input and as output.

Here is what the edge cases give with the split semantics. "08:00-" splits to a single element because trailing empty strings are dropped, so it is rejected. "-08:00" splits to an empty first part, which then fails the two-field check in `parseTime`, so it is rejected. "8:5-17:30" parses to 8, 5, 17 and 30 and is accepted. The pickers do not care about leading zeros, and confirm will return "08:05-17:30" because the `HH:mm` format pads. Whitespace around either part, or around the fields, is trimmed, so " 08:05 - 17:30 " is accepted too. "24:00-23:59" fails the hour bound. "08:60-09:00" fails the minute bound. "abc" has no dash and one part, so it is rejected. All of these fall back to 00:00 to 23:59.

Two examples side by side. A caller holding "08:05-17:30" that opens the dialog and confirms immediately gets "00:00-23:59" today, because the pickers are reset. With the overload, the pickers open at 08:05 and 17:30, and an immediate confirm returns "08:05-17:30", the same value round-tripped. A caller passing "22:00-06:00" gets the pickers at 00:00 and 23:59 under the new code. An immediate confirm returns "00:00-23:59", the same as calling `showDialog()` today.

The rejection is all-or-nothing. If the start parses but the end does not, I do not preselect only the start. A half-applied range would be confusing to the user. The helpers return null for the whole range in every failing case, and `showDialog(String)` applies the preset only when it receives a full four-element array.

Comments need care. The header at the top of the file says `showDialog` resets the pickers to 00:00 and 23:59. That becomes incomplete, so I extend it to describe the optional preset and its fallback. The comment above the defaults in `initView()` says confirming straight away yields "00:00-23:59". That is now true only without a valid preset, so I qualify it. The comment about the callback receiving start and end joined by a dash stays accurate, since the constant is a dash. The validation comment in `onClick`, including its 09:30 to 09:15 example, still describes the helper's behaviour.

Nothing else in the confirm path changes: the `Calendar` reuse, the `SimpleDateFormat`, the toast, the early return, and the requirement that a callback be set before confirm does anything. Cancel still only dismisses. No new imports are needed. The helpers use only `String.split`, `trim` and `Integer.parseInt`.

A test should pin down a few things. First, the no-argument `showDialog()` and `showDialog(null)` both open at 00:00 to 23:59. Second, "08:05-17:30" opens at those times and an immediate confirm yields "08:05-17:30". Third, equal times such as "12:00-12:00" are accepted. Fourth, "22:00-06:00", "24:00-23:59", "08:60-09:00", "08:00-", "-08:00" and "abc" each leave the defaults in place without throwing. Finally, the ordering rejection in confirm still shows the toast and keeps the dialog open, now that it goes through the shared comparison.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a time range within one day using two 24-hour TimePickers and returns it as
- * text. showDialog resets the pickers to 00:00 and 23:59 and shows the dialog. Confirm checks that
+ * text. showDialog resets the pickers to 00:00 and 23:59 and shows the dialog; showDialog(String)
+ * can instead preselect a range given as "HH:mm-HH:mm", falling back to the whole day when that
+ * text is missing, malformed, out of range or ends before it starts. Confirm checks that
  * the start is not after the end, formats both times as HH:mm, passes them to the callback as one
  * string, and then dismisses. Cancel only dismisses.
  */
@@ -35,6 +37,8 @@
     private TimePicker endPicker;
     private DialogTimeToTimeCallback callback;
 
+    // Separator between start and end, shared by the preset parser and the confirm result.
+    private static final String RANGE_SEPARATOR = "-";
 
     public DialogTimeToTime(@NonNull Activity context) {
         super(context);
@@ -64,11 +68,19 @@
 
 
         // The defaults cover the whole day, so pressing confirm straight away yields
-        // "00:00-23:59".
-        startPicker.setCurrentMinute(0);
-        startPicker.setCurrentHour(0);
-        endPicker.setCurrentMinute(59);
-        endPicker.setCurrentHour(23);
+        // "00:00-23:59" unless showDialog(String) preselects another valid range.
+        setPickers(0, 0, 23, 59);
+    }
+
+    private void setPickers(int startHour, int startMinute, int endHour, int endMinute) {
+        startPicker.setCurrentMinute(startMinute);
+        startPicker.setCurrentHour(startHour);
+        endPicker.setCurrentMinute(endMinute);
+        endPicker.setCurrentHour(endHour);
+    }
+
+    private static boolean isStartAfterEnd(int startHour, int startMinute, int endHour, int endMinute) {
+        return startHour > endHour || (startHour == endHour && startMinute > endMinute);
     }
     public void setConfirmText(String text) {
         confirmButton.setText(text);
@@ -97,7 +109,7 @@
 
                 // Compares hours first, then minutes when the hours are equal; equal times pass.
                 // For example, 09:30 to 09:15 fails: the toast is shown and the dialog stays open.
-                if (tmpStartHour > tmpEndHour || (tmpStartHour == tmpEndHour && tmpStartMinute > tmpEndMinuute)) {
+                if (isStartAfterEnd(tmpStartHour, tmpStartMinute, tmpEndHour, tmpEndMinuute)) {
                     ToastUtils.showToast(R.string.startdatebigerenddate);
                     return;
                 }
@@ -121,7 +133,7 @@
 
                 // The callback receives start and end joined by a dash, such as "08:05-17:30",
                 // before the dialog closes.
-                callback.confirm(startStr + "-" + endStr);
+                callback.confirm(startStr + RANGE_SEPARATOR + endStr);
                 dismiss();
             }
         } else if (id == R.id.bt_dialog_cancel) {
@@ -130,8 +142,55 @@
     }
 
     public void showDialog () {
+        showDialog(null);
+    }
+
+    /**
+     * 显示 dialog 并预选一个 "HH:mm-HH:mm" 时间段，无效时使用全天默认值
+     */
+    public void showDialog (String range) {
         initView();
+        int[] preset = parseRange(range);
+        if (preset != null) {
+            setPickers(preset[0], preset[1], preset[2], preset[3]);
+        }
         show();
+    }
+
+    // Returns {startHour, startMinute, endHour, endMinute}, or null when the text is missing,
+    // malformed, out of range, or ends before it starts, so the whole-day default is kept.
+    private static int[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.trim().split(RANGE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] start = parseTime(parts[0]);
+        int[] end = parseTime(parts[1]);
+        if (start == null || end == null
+                || isStartAfterEnd(start[0], start[1], end[0], end[1])) {
+            return null;
+        }
+        return new int[] {start[0], start[1], end[0], end[1]};
+    }
+
+    private static int[] parseTime(String text) {
+        String[] fields = text.trim().split(":");
+        if (fields.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0].trim());
+            int minute = Integer.parseInt(fields[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
